The detail bean only hands raw values to the screens, so each screen has to work out the display facts itself. The picture field is split by hand with string surgery that breaks on a missing value and leaves empty entries. Nothing gives the discount or the saving between the original and preferential price. The five service badges have to be checked one by one. The positive-comment rate can hold any int, even though it is shown as a percentage. The bean should offer these derived, read-only values directly, with predictable results for missing or odd data.

The class is a plain bean that Gson fills field by field. The detail screens then read it through getters. Every scalar comes back exactly as it was stored. The file's own comments say so: OrigPrice and PrefPrice are independent floats, the five service flags default to false, and CommentCount and CommentRate are plain ints with no range check. That is fine for storage. The trouble is that every consumer has to turn these raw values into something it can display.

The picture field is the clearest case. The detail adapter takes getPicUrl(), replaces every '$' with ',', and splits on ','. This throws straight away when PicUrl is null, and PicUrl stays null until it is set. It also yields empty strings whenever separators are doubled or lead the value. For "$a.jpg$$b.jpg" the current approach gives the array ["", "a.jpg", "", "b.jpg"]. For "a.jpg$b.jpg$" it gives ["a.jpg", "b.jpg"], because split drops trailing empties. Leading and inner empties survive and end up as blank image slots. The bean knows the format of its own field, so it is the right place to parse it once. I will add a method that returns the addresses with '$' and ',' both treated as separators, segments trimmed, and empty ones skipped. "$a.jpg$$b.jpg" then gives ["a.jpg", "b.jpg"], and a null PicUrl gives an empty list instead of a crash. A companion returns the first address, or null when there is none, since a thumbnail needs only that.

I deliberately leave getPicUrl() alone. The adapter and the clock item adapter both read and copy the raw string, and Gson writes into the field directly. Changing the getter's result would alter what those callers get today. The new list is unmodifiable, so nobody can mistake it for a live view of PicUrl and try to write back through it.

Prices are the second gap. Both views that show prices format PrefPrice and OrigPrice separately. Nothing says whether the product is actually reduced or by how much. I will add three read-only figures: whether it is discounted, the amount saved, and the discount as a whole percentage. I define "discounted" strictly: both prices positive and PrefPrice below OrigPrice. With OrigPrice 100 and PrefPrice 79 the product is discounted, the saving is 21, and the percentage is Math.round(21 * 100f / 100) = 21. With OrigPrice 199 and PrefPrice 149 the percentage is Math.round(5000 / 199f), about 25.13, so 25. When OrigPrice is 0, which it is until set, the product is not discounted and both figures are 0. This also avoids a division by zero in the percentage. When PrefPrice is at or above OrigPrice the figures are 0 as well. A bean that shows a negative discount would be worse than one that shows none.

One corner deserves a comment rather than special code. A tiny reduction, such as 100 to 99.6, makes the product discounted while the rounded percentage is 0. I keep the two answers independent. The saving (about 0.4) is still correct, and a screen that wants a percentage badge can check both. I mend the field comment so it no longer claims nothing ties the two prices together. The stored fields stay independent, but the derived figures now read both.

The five badge flags are the third gap. Any screen that lists the badges has to call five differently named getters. One of those names carries a spelling the rest of the program depends on (isHasFreeMaill), and the order is left to each caller. I considered a method that returns the Chinese labels directly. That would push display text into the entity and bind the bean to one language. Instead I add a small nested enum whose five constants follow the field order, which is also the order of the existing comments. On top of it go a lookup that reads the matching flag, a setter that writes it, and a method that lists the active badges in enum order. Gson ignores the enum because it is static type information, not an instance field, so the JSON mapping is untouched.

The badge lookup returns false for a null badge, and the badge setter ignores one. A switch over the enum with a default branch keeps the mapping explicit and avoids reflection. Each constant maps to exactly one field, and the existing per-flag getters and setters remain the same methods on the same fields. Anything that calls isHasQuality() today sees the same value. For an entity where only HasFreeMaill and HasReturnGuarantee are true, the active list is [FREE_MAIL, RETURN_GUARANTEE], in that order. A fresh entity gives an empty list, which matches the comment that every badge stays off until its setter is called with true.

The comment statistics are the last piece. The detail adapter prints getCommentRate() followed by "%". A stray value from the server such as 120 or -5 would then show as "120%" or "-5%". I do not clamp the stored value. The comment says it is stored without a range check, and a screen or test may want to see the raw number. I add a separate read that bounds it to 0..100, so 120 reads as 100 and -5 as 0, and a simple check for whether any comments exist, meaning CommentCount above zero. The field comment gains a sentence pointing out that the bounded read exists and that the stored value is still as given.

Beyond those, the file needs only a Collections import for the unmodifiable lists and an update to the header comment. The header says scalar fields go through getters and setters and the two lists are public fields with no accessors. That stays true, because I add no accessors for SkuInfoList or SkusList. The header should still mention that read-only derived helpers now sit beside the accessors.

Inheritance matters. ProductEntity extends this class, so it picks up every new method and the nested enum. The new names are specific (getPicUrlList, getDiscountPercent, getServiceBadges and so on), so a clash is unlikely, but it still has to be checked against that subclass. None of the new methods has a name that could shadow an existing getter, and none touches the public list fields. The clock item adapter copies those lists by reference and the popup window indexes into them, and both keep working as they do now.

I also decided not to add fields for the derived values. A cached discount or a parsed picture list stored on the instance would become stale whenever a setter runs. Gson might also try to fill or serialise it. Computing on each call is cheap at these sizes and always consistent with the current fields.

A test should pin down several cases. For the picture list: a null PicUrl, a value with leading, doubled and trailing separators, mixed '$' and ',', and whitespace around segments, plus the first-picture helper on an empty value. For prices: 100 to 79 giving 21 and 21, 199 to 149 giving 25, equal prices, a higher PrefPrice, a zero OrigPrice, and the tiny reduction that is discounted with a zero percentage. For badges: the active list follows enum order whatever order the setters ran in, the enum setter and the old setters write the same field, and a null badge is harmless. For comments: the rate is clamped at both ends while getCommentRate() still returns the raw number.

@@ -1,11 +1,14 @@
 /*
  * Bean for one product's detail view: identity, category, country, prices, a tag, five service
  * badges, comment statistics, vendor and brand data, and two option lists. Scalar fields go
- * through getters and setters; the two lists are public fields with no accessors.
+ * through getters and setters; the two lists are public fields with no accessors. Beside the
+ * accessors sit read-only helpers that derive display values from the stored fields: the picture
+ * list, discount figures, the active service badges and a bounded comment rate.
  */
 package com.bellelor.app.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DetailEntity {
@@ -18,13 +21,16 @@
 	private int CountryId;
 	private String CountryPicUrl;
 	/**
-	 * OrigPrice and PrefPrice are independent floats; nothing here ties one to the other.
+	 * OrigPrice and PrefPrice are stored as independent floats; the setters do not tie one to the
+	 * other. The discount helpers read both and treat the product as reduced only when both are
+	 * positive and PrefPrice is below OrigPrice.
 	 */
 	private float OrigPrice;
 	private float PrefPrice;
 	private String Tag;
 	/**
 	 * The five flags default to false, so a badge stays off unless its setter is called with true.
+	 * They can also be read and written through ServiceBadge, whose constants follow this order.
 	 */
 	private boolean IsDirectMail;// 海淘
 	private boolean HasFreeMaill;// 包邮
@@ -33,6 +39,7 @@
 	private boolean HasReturnGuarantee;// 退货保证
 	/**
 	 * CommentCount and CommentRate are plain ints with no range check; both are 0 until set.
+	 * getCommentRate returns the stored value; getCommentRatePercent bounds it to 0..100.
 	 */
 	private int CommentCount;
 	private int CommentRate;
@@ -58,6 +65,18 @@
 	 */
 	public List<SkuEntity> SkusList = new ArrayList<SkuEntity>();
 
+	/**
+	 * The five service badges, in the order the detail view lists them. Each constant maps to one
+	 * of the boolean flags above.
+	 */
+	public enum ServiceBadge {
+		DIRECT_MAIL, // 海淘
+		FREE_MAIL, // 包邮
+		LIGHTNING_SHIPPING, // 闪电发货
+		QUALITY, // 品质保证
+		RETURN_GUARANTEE // 退货保证
+	}
+
 	public int getProductId() {
 		return ProductId;
 	}
@@ -90,6 +109,34 @@
 		PicUrl = picUrl;
 	}
 
+	/**
+	 * Splits PicUrl into its individual picture addresses. Both '$' and ',' count as separators,
+	 * surrounding whitespace is trimmed and empty segments are skipped. A null or blank PicUrl
+	 * gives an empty list. The returned list cannot be modified.
+	 */
+	public List<String> getPicUrlList() {
+		List<String> urls = new ArrayList<String>();
+		if (PicUrl == null) {
+			return Collections.unmodifiableList(urls);
+		}
+		String[] parts = PicUrl.replace('$', ',').split(",");
+		for (String part : parts) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
+	/**
+	 * Returns the first picture address of PicUrl, or null when it holds none.
+	 */
+	public String getFirstPicUrl() {
+		List<String> urls = getPicUrlList();
+		return urls.isEmpty() ? null : urls.get(0);
+	}
+
 	public String getCountryName() {
 		return CountryName;
 	}
@@ -130,6 +177,32 @@
 		PrefPrice = prefPrice;
 	}
 
+	/**
+	 * True when both prices are positive and PrefPrice is below OrigPrice.
+	 */
+	public boolean isDiscounted() {
+		return OrigPrice > 0 && PrefPrice > 0 && PrefPrice < OrigPrice;
+	}
+
+	/**
+	 * Amount saved against OrigPrice, or 0 when the product is not discounted.
+	 */
+	public float getSavedAmount() {
+		return isDiscounted() ? OrigPrice - PrefPrice : 0f;
+	}
+
+	/**
+	 * Discount as a whole percentage of OrigPrice, rounded to the nearest integer, so 100 to 79
+	 * gives 21. Returns 0 when the product is not discounted; a very small reduction may also
+	 * round to 0 while isDiscounted is true.
+	 */
+	public int getDiscountPercent() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		return Math.round((OrigPrice - PrefPrice) * 100f / OrigPrice);
+	}
+
 	public String getTag() {
 		return Tag;
 	}
@@ -178,6 +251,71 @@
 		HasReturnGuarantee = hasReturnGuarantee;
 	}
 
+	/**
+	 * Reads the flag behind the given badge. A null badge is never set.
+	 */
+	public boolean hasServiceBadge(ServiceBadge badge) {
+		if (badge == null) {
+			return false;
+		}
+		switch (badge) {
+		case DIRECT_MAIL:
+			return IsDirectMail;
+		case FREE_MAIL:
+			return HasFreeMaill;
+		case LIGHTNING_SHIPPING:
+			return HasLightningShipping;
+		case QUALITY:
+			return HasQuality;
+		case RETURN_GUARANTEE:
+			return HasReturnGuarantee;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the flag behind the given badge; a null badge is ignored.
+	 */
+	public void setServiceBadge(ServiceBadge badge, boolean on) {
+		if (badge == null) {
+			return;
+		}
+		switch (badge) {
+		case DIRECT_MAIL:
+			IsDirectMail = on;
+			break;
+		case FREE_MAIL:
+			HasFreeMaill = on;
+			break;
+		case LIGHTNING_SHIPPING:
+			HasLightningShipping = on;
+			break;
+		case QUALITY:
+			HasQuality = on;
+			break;
+		case RETURN_GUARANTEE:
+			HasReturnGuarantee = on;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The badges that are switched on, in ServiceBadge order. The returned list cannot be
+	 * modified and is empty when no flag is set.
+	 */
+	public List<ServiceBadge> getServiceBadges() {
+		List<ServiceBadge> badges = new ArrayList<ServiceBadge>();
+		for (ServiceBadge badge : ServiceBadge.values()) {
+			if (hasServiceBadge(badge)) {
+				badges.add(badge);
+			}
+		}
+		return Collections.unmodifiableList(badges);
+	}
+
 	public int getCommentCount() {
 		return CommentCount;
 	}
@@ -194,6 +332,26 @@
 		CommentRate = commentRate;
 	}
 
+	/**
+	 * CommentRate bounded to 0..100 for display as a percentage; the stored value is unchanged.
+	 */
+	public int getCommentRatePercent() {
+		if (CommentRate < 0) {
+			return 0;
+		}
+		if (CommentRate > 100) {
+			return 100;
+		}
+		return CommentRate;
+	}
+
+	/**
+	 * True when CommentCount is above zero.
+	 */
+	public boolean hasComments() {
+		return CommentCount > 0;
+	}
+
 	public String getVendorName() {
 		return VendorName;
 	}
